Pulling to refresh the actor or actress list wipes the screen before the request starts. If the refresh fails, the user is left with an empty list and has to pull again just to see what was there a moment ago. The current list should stay visible while a refresh loads. It should be replaced only when the new list arrives, and kept as it is when the refresh fails.

Today the pull-to-refresh listener calls `recyclerView.clear()` and `artists.clear()` and only then calls `loadArtistList()`. Both the cells and the data are gone before the server has answered. `onSuccess` rebuilds them through `bindInfo` when the new list is non-empty. `onError` only logs and hides the spinner, so a failed refresh leaves the screen blank and the `artists` field empty. The clearing sits in the listener for one reason: `bindInfo` only adds cells, and without it a refresh would add every artist a second time.

I want the clearing to happen at the moment the replacement is ready. The listener therefore just calls `loadArtistList()`, and `onSuccess` calls `recyclerView.clear()` after the new list has been parsed and before binding. The duplication problem is handled at the point where duplicates would be created. `onError` needs no change: it already leaves the cells and the `artists` field alone, which is exactly the wanted behaviour now that nothing was cleared beforehand. `artists.clear()` is no longer needed anywhere, because `onSuccess` replaces the field with the parsed list rather than appending to it. One alternative would be to keep a copy of the old list and re-bind it in `onError`. That puts back what was just thrown away and still flashes an empty screen, so it is worse than simply not clearing.

An empty reply is an edge case. Today, after a refresh, an empty result leaves the view cleared. To keep that outcome, `onSuccess` clears unconditionally and calls `recyclerView.update()` itself when there is nothing to bind, since `bindInfo` is what normally calls `update`. On the first load the clear runs on an already empty view, so nothing changes there. There is also a small gain: if two loads ever overlap, each success clears before binding, so the list cannot end up doubled. The file header comment describes refresh as clearing cells and data first, so it has to be corrected as well.

Here is an example on a tablet, where `NUMROW` is 2, and three artists are shown. The cells are two artists, the ad, the spacer and the third artist. If a refresh fails, the present code shows no cells and leaves `artists` empty, while the new code keeps those five cells and the three artists. If a refresh returns four artists, both versions end with six cells: two artists, the ad, the spacer and two more. The new version reaches that state without an empty screen in between.

A test should pin three things down. A refresh whose request errors leaves the cell count and the `artists` size unchanged. A successful refresh yields exactly one cell per artist plus the ad and spacer, with no duplicates. A successful refresh with an empty `content` ends with no cells.

@@ -3,9 +3,9 @@
  * when one is tapped. onViewCreated reads the artist type from the fragment arguments and uses it
  * to pick the request link, the tracking path and the shortcut mode. loadArtistList then fetches
  * the list and replaces the artists field, and bindInfo turns each artist into a cell, with a
- * banner ad and a spacer inserted before the artist at index NUMROW. Pull-to-refresh clears both
- * the cells and the data before loading again. On tablets the grid gives ad and spacer rows the
- * full width.
+ * banner ad and a spacer inserted before the artist at index NUMROW. Pull-to-refresh keeps the
+ * current list on screen until the new one arrives, and keeps it when the refresh fails. On
+ * tablets the grid gives ad and spacer rows the full width.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -128,10 +128,8 @@
         recyclerView.enableSwipeToRefresh(new OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // bindInfo only adds cells, so without clearing the view first a refresh would add
-                // every artist a second time.
-                recyclerView.clear();
-                artists.clear();
+                // The current cells and data stay on screen while the new list loads; onSuccess
+                // swaps them out, and a failed refresh leaves them as they are.
                 loadArtistList();
             }
         });
@@ -200,10 +198,17 @@
                 }.getType();
                 artists = new Gson().fromJson(json, artistsToken);
 
-                // On an empty list nothing is bound.
+                // bindInfo only adds cells, so the cells from the previous load are cleared here,
+                // once the new list has arrived, or a refresh would add every artist a second
+                // time.
+                recyclerView.clear();
+                // On an empty list nothing is bound, and the cleared view is updated so the old
+                // cells do not linger.
                 if (artists.size() > 0) {
                     // Cells are built only after the whole list has been parsed.
                     bindInfo();
+                } else {
+                    recyclerView.update();
                 }
                 // Hidden whether or not any artists were bound.
                 recyclerView.hideSwipeLoading();
